The test helper that builds expected message bytes from a string encodes it with the platform's default charset and copies as many bytes as the string has chars. The inputs, by contrast, are built by casting each char to one byte. On a JVM whose default charset is not ASCII-compatible, or for any char above 0x7F, the expected value no longer matches what was fed in. The tests also never check payloads that contain bytes looking like tags or bytes above 0x7F. Expected payloads should be built the same way as the inputs, and such payloads should be covered.

The `text` helper is how every test that checks a parsed payload states what message bytes it expects: `ITEM_5` carries 'h' and 'i', and the assertions compare against `text("hi")`. The inputs are built by `bytes`, which casts each int (and therefore each char literal) straight to a byte. `text`, however, calls `s.getBytes()` with no charset, so it encodes with whatever default the JVM has, and then copies `s.length()` bytes from the result. Its own comment admits that this lines up with the input only for ASCII text. So the two sides of every payload assertion come from different conversions, and they agree only by coincidence of the platform.

That coincidence breaks in two ways. On a JVM whose default charset is not ASCII-compatible, 'h' no longer encodes to 0x68, so `text("hi")` stops matching the bytes in `ITEM_5` and the parsing tests fail for a reason that has nothing to do with `MessageSchema`. And with the usual UTF-8 default, any char above 0x7F becomes two or more bytes while `s.length()` still counts one, so the helper silently truncates to a prefix of the encoded form. A test that wants to check a high byte in a payload can't use the helper at all today.

Take the payload 0x0C, 0x10, 0xE9, 0xFF written as `text("\u000c\u0010\u00e9\u00ff")`. Under UTF-8 today, `getBytes()` gives 0C 10 C3 A9 C3 BF, and copying four bytes yields 0C 10 C3 A9. That is not what the parser read. If each char is instead cast to a byte, the same call yields 0C 10 E9 FF, which is exactly what `bytes(..., 0x0C, 0x10, 0xE9, 0xFF, ...)` puts into the input. For "hi" both versions give 68 69 on an ASCII-compatible platform, so the existing assertions keep their meaning.

One fix would be to pass `StandardCharsets.US_ASCII` to `getBytes`. That removes the platform dependence, but it maps chars above 0x7F to '?', which still doesn't match what `bytes` builds. `ISO_8859_1` would match for chars up to 0xFF, but it would leave the rule expressed two different ways in one file. The clearest way to make the expectation mirror the input is to do the same thing `bytes` does. So I add a small `payload(int...)` helper that wraps `bytes` in `ByteString.copyFrom(..., 0, n)`, the same call the file already uses, and I make `text` map each char through it. Then "expected" and "input" share one conversion, and a test that thinks in raw byte values can state them directly without dressing them up as a string.

With the helper fixed, the gap it was hiding becomes visible. None of the tests puts bytes into a message payload that could be mistaken for structure. A parser that scanned for the 0x0C end tag, or that reacted to a 0x10 type-id tag inside the message bytes, would still pass every existing case, because 'h', 'i', 'x', 'z' and 'q' are all inert. I add a test whose item carries four message bytes: 0x0C, 0x10, 0xE9, 0xFF. The length prefix of 4 alone must decide where they end. The test expects one unknown field with tag 42, that is (5 << 3) | 2, and a payload equal to `payload(0x0C, 0x10, 0xE9, 0xFF)`. It also checks the same value through `text`, which pins down that the helper now maps one char to one byte.

The same test writes the message back with `writeTo` and a `Writer` over a `ByteArrayOutputStream`, as the merge test already does. The input item is already in the order that test shows the writer producing: start tag, type id, message bytes, end tag. So the output should equal the input byte for byte. `getSerializedSize` should report the item's length, which is 10. That covers the payload on the way out as well as on the way in.

The rejection test gets the complementary case. The item 0x0B, 0x10, 5, 0x1A, 3, 'h', 'i', 0x0C declares three message bytes, so the length swallows the 0x0C that was meant to close the group. Input then ends inside an open group. This is the same situation the existing "nested group with no end tag" case exercises, so it should be rejected with `InvalidProtocolBufferException` too. A parser that found the end of the group by scanning instead of by length would accept it. I extend the comment that lists the cases in order so it stays accurate.

Two existing tests assert less about payloads than they could. `skipsWhatIsNotAnItemMessage` checks the tag of the surviving item with type id 9 but never its message bytes. Those bytes follow a nested group that has to be skipped, so checking `text("q")` there confirms the skip ended at the right place rather than merely somewhere that still produced a type id. `comparesAndHashesMessages` shows that different type ids make messages unequal. It never shows that the message bytes count, though, so I add a comparison against an item with type id 5 and payload "ho". Equality on unknown fields very probably compares stored objects as well as tags, so this should hold. If it didn't, that would be a real defect worth seeing.

Edge cases for the helper itself: chars above 0xFF would be truncated by the cast. That is the same truncation `bytes` applies to ints above 0xFF, so the two stay consistent, and no test needs such chars. The empty string yields an empty `ByteString`, which is fine. The helper's comment becomes false once the conversion changes, so I replace it with one that says what the mapping is and why.

I leave `parsesItemsIntoUnknownFields` and the merge test as they are. Their expectations are ASCII and already correct on common platforms. They simply become correct everywhere once `text` no longer consults the default charset. No production code is touched, and no existing assertion is dropped or loosened. The class header gains a clause saying that message bytes are checked exactly as read.

What the new cases pin down, then, is that message bytes are delimited only by their length, are kept verbatim including high and tag-like bytes, are written back unchanged, and take part in equality. The expected values are built the same way as the inputs, so the tests no longer depend on the JVM they run on.

@@ -3,7 +3,8 @@
  * 1, a varint type id in field 2, message bytes in field 3, and an end tag. Parsing turns each
  * item into an unknown field whose tag is the type id with wire type 2, holding the message bytes.
  * The tests also cover equality and hashing including extensions, merging, writing items back type
- * id first, skipping fields that are not items, and rejecting malformed input.
+ * id first, skipping fields that are not items, rejecting malformed input, and keeping message
+ * bytes exactly as read, whatever their values and the platform's default charset.
  */
 package app.core;
 
@@ -52,9 +53,18 @@
         return parse(data, data.length);
     }
 
+    private static ByteString payload(int... values) {
+        return ByteString.copyFrom(bytes(values), 0, values.length);
+    }
+
     private static ByteString text(String s) {
-        // s.length() counts chars, which equals the byte count only for the ASCII text used here.
-        return ByteString.copyFrom(s.getBytes(), 0, s.length());
+        // Each char becomes one byte, exactly as bytes() turns 'h' and 'i' into the bytes of
+        // ITEM_5, so the expected value never depends on the platform's default charset.
+        int[] values = new int[s.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = s.charAt(i);
+        }
+        return payload(values);
     }
 
     @Test
@@ -80,6 +90,8 @@
         assertTrue(schema.equals(a, b));
         assertEquals(schema.hashCode(a), schema.hashCode(b));
         assertFalse(schema.equals(a, parse(ITEM_300)));
+        // Same type id, different message bytes: the tag alone does not make two items equal.
+        assertFalse(schema.equals(a, parse(bytes(0x0B, 0x10, 5, 0x1A, 2, 'h', 'o', 0x0C))));
 
         b.ensureExtensionsAreMutable().fields.put(
                 new GeneratedMessageLite.ExtensionDescriptor(9, ByteString.class), text("e"));
@@ -117,15 +129,41 @@
         assertEquals(0x22, fields.tags[0]);
         assertEquals(text("z"), fields.objects[0]);
         assertEquals((9 << 3) | 2, fields.tags[1]);
+        assertEquals(text("q"), fields.objects[1]);
+    }
+
+    @Test
+    public void keepsMessageBytesVerbatim() throws Exception {
+        // The message bytes hold 0x0C, which would close the group if read as a tag, 0x10, which
+        // would start a type id, and two bytes above 0x7F. The length of 4 alone decides where
+        // they end.
+        byte[] item = bytes(0x0B, 0x10, 5, 0x1A, 4, 0x0C, 0x10, 0xE9, 0xFF, 0x0C);
+        MessageSet message = parse(item);
+        UnknownFieldSetLite fields = message.unknownFields;
+
+        assertEquals(1, fields.count);
+        assertEquals(42, fields.tags[0]);
+        assertEquals(payload(0x0C, 0x10, 0xE9, 0xFF), fields.objects[0]);
+        // The same bytes as text: each char maps to one byte, whatever the default charset.
+        assertEquals(text("\u000c\u0010\u00e9\u00ff"), fields.objects[0]);
+
+        // The item is already type id first, so writing it back gives the input unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        schema.writeTo(message, new Writer(out));
+        assertArrayEquals(item, out.toByteArray());
+        assertEquals(item.length, schema.getSerializedSize(message));
     }
 
     @Test
     public void rejectsMalformedOrTruncatedInput() {
         // In order: a length of 5 with one byte left, an item cut off after 6 of its 8 bytes, tag
-        // 0, which protobuf never allows, and a nested group with no end tag.
+        // 0, which protobuf never allows, a nested group with no end tag, and a length of 3 that
+        // swallows the 0x0C meant to close the item, leaving the group open.
         assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes(0x0B, 0x1A, 5, 'h')));
         assertThrows(InvalidProtocolBufferException.class, () -> parse(ITEM_5, 6));
         assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes(0x00)));
         assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes(0x0B, 0x2B, 0x08, 1)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> parse(bytes(0x0B, 0x10, 5, 0x1A, 3, 'h', 'i', 0x0C)));
     }
 }
